The launch-time merge of the second app config with the manifest only understands a `pages` list of plain page names. If a config lists its pages as objects, the merge is skipped entirely. Those pages then get no `pageUrl` from the manifest, their `pageWindow` settings are ignored, and `autoTrackData` is not copied. A list that mixes names and objects is worse: each object is treated as if its JSON text were a page name. Configs should be able to use page names, page objects or both, and get the same `pageUrl`, window and tracking data in every case.

Today `configApp` parses both texts. If `actual` has a non-empty `pages` array, it checks only whether `pages.get(0)` is a String. When it is, every entry is read with `pages.getString(i)` and used as a key into two maps. `urlMap` comes from `configPageUrl` over the manifest's pages. `pageMap` comes from `configPages` over the `pageWindow` array, which is removed from `actual` at the same time. Each name becomes a page object whose `pageUrl` is set from `urlMap`. The expanded list replaces `pages`, and `autoTrackData` is copied from the manifest. When the first entry is not a String, nothing happens: `actual` is serialised, stored as config.json and bound exactly as written.

That single check on the first entry causes two gaps. First, an all-object list never receives `pageUrl` from the manifest. Its `pageWindow` stays in `actual` unused, and `autoTrackData` is left as `actual` had it. Second, a list that starts with a name but later holds an object goes down the string path for every entry. `getString` on a JSONObject gives its JSON text, so the page is looked up and named by that text.

Here is a concrete case. The pages list is `[{pageName:home,title:A},"mine"]`. The manifest pages are `[{pageName:home,pageUrl:u1},{pageName:mine,pageUrl:u2}]`, and `pageWindow` is `[{pageName:home,title:B,color:c}]`. At present the first entry is an object, so `pages` is stored unchanged: home has no `pageUrl`, "mine" stays a bare string, and `pageWindow` is still there. Under the new lines the result is `[{pageName:home,title:A,color:c,pageUrl:u1},{pageName:mine,pageUrl:u2}]`, `pageWindow` is gone, and `autoTrackData` comes from the manifest.

A second case is `["home",{pageName:"mine"}]` against the same manifest. Today the second entry is keyed and named by the text `{"pageName":"mine"}`, so it gets a null `pageUrl`. With the change it becomes `{pageName:mine,pageUrl:u2}`.

I want the merge to decide per entry rather than per list. I am moving the per-entry work into a static `mergePage` next to `configPageUrl` and `configPages`. It takes the raw entry and the two maps. The loop in `configApp` then only collects its results, and the outer gate drops the `instanceof String` check. A non-empty `pages` array is always expanded, so `pageWindow` is always removed and `autoTrackData` always copied, whatever the entry form. Keeping `mergePage` public and static like its siblings means a test can call it directly without building a whole context.

I considered a smaller alternative: keep the first-entry check and add a second branch for object lists. That would still mishandle mixed lists. It would also duplicate the remove/put of `pages` and `autoTrackData`. Deciding per entry covers pure name lists, pure object lists and mixes with one loop.

For a String entry, `mergePage` must behave exactly as today so existing configs do not shift. The name is looked up in `pageMap`. The window object is used when present, otherwise a fresh object holding only `pageName`. `pageUrl` is always put from `urlMap`, null when the manifest lacks the name. I use `entry.toString()` for the name and null for a null entry. That matches what `getString` gives for strings and null, and also for numbers, which already fell into this path.

For a JSONObject entry, its own keys win, because the author wrote them on the page itself. Keys of the window object with the same `pageName` are copied in only where the entry has no such key. `pageUrl` is filled from `urlMap` only when the entry has a `pageName` and no non-empty `pageUrl` of its own, so an explicit URL in the config is never overwritten. An object without `pageName` cannot be matched against either map, so it passes through untouched.

Some edge cases follow from this. A name missing from the manifest makes `pageUrl` null on the in-memory object; fastjson leaves null values out of `toJSONString` by default, so it is probably absent from the stored text. An object with an empty `pageUrl` whose name is also missing from the manifest ends up with null, which serialises away as well. The window object for a String entry is mutated in place, as it is today. For a JSONObject entry the entry itself is mutated, and that is harmless because `actual` is being rewritten anyway. If anything in the loop throws, the existing catch still falls back to `manifestString`.

One behaviour visibly changes beyond the fix. A config whose `pages` were all objects and which carried its own `autoTrackData` now gets the manifest's value, or null, just as name lists already do. I keep that put unchanged rather than special-casing it, so both forms end up with the same data. The stored config.json text for object-form configs also changes accordingly. The stored text and the bound model still come from the same string, so they continue to match.

Several comments turn false and need mending: the file header's sentence about the lookup maps, the `configApp` javadoc, the block comment on the gate, the worked example above the loop, the remark that the string list is replaced, and the `configPages` javadoc's claim that `configApp` adds `pageUrl`. The example above the loop should now show a mixed list, with an object keeping its own title while taking a window key.

A test should pin down several things. A pure name list must give exactly today's output. An all-object list must pick up `pageUrl` and window keys without losing its own keys. The mixed list from the second case must be handled. An object with its own `pageUrl` must keep it. An object without `pageName` must pass through unchanged. In every non-empty case `pageWindow` must be removed from the stored config.

@@ -4,8 +4,9 @@
  * context's file loader and hands both to configApp. configApp merges them when the second text is
  * usable, saves the JSON it binds under the local-storage key config.json, and binds it through a
  * fastjson ExtraProcessor that maps other key names onto model fields. configPageUrl and
- * configPages build lookup maps keyed by pageName for that merge. execute then puts the config and
- * manifest on the LauncherContext for later jobs and notifies listeners.
+ * configPages build lookup maps keyed by pageName for that merge, and mergePage uses them to turn
+ * each pages entry, whether a page name or a page object, into a page object. execute then puts
+ * the config and manifest on the LauncherContext for later jobs and notifies listeners.
  */
 package com.taobao.windmill.bundle.container.launcher.jobs;
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Parses actualString when it is non-empty, merging in page data from manifestString. If
+     * Parses actualString when it is non-empty, merging in page data from manifestString for every
+     * entry of its pages list, whether that entry is a page name or a page object. If
      * actualString is empty, or any step of the merge throws, it parses manifestString alone. In
      * both cases the exact JSON being bound is first saved to context's local storage as
      * config.json when context is not null, so the stored text and the returned model match.
@@ -115,38 +117,30 @@
                 JSONObject manifest = JSON.parseObject(manifestString);
                 JSONObject actual = JSON.parseObject(actualString);
                 JSONArray pages = actual.getJSONArray("pages");
-                // The merge runs only when pages is a non-empty array whose first entry is a
-                // String. If pages already holds objects, actual is stored and bound unchanged.
+                // The merge runs whenever pages is a non-empty array. Entries may be page names,
+                // page objects or a mix of both; mergePage turns each one into a page object.
                 if (pages != null && pages.size() > 0) {
-                    if (pages.get(0) instanceof String) {
-                        JSONArray newPages = new JSONArray();
-                        // urlMap maps pageName to pageUrl from the manifest's pages. pageMap maps
-                        // pageName to the window object from actual's pageWindow, and remove takes
-                        // pageWindow out of actual so it is not serialised again.
-                        Map<String, String> urlMap = configPageUrl(manifest.getJSONArray("pages"));
-                        Map<String, JSONObject> pageMap = configPages((JSONArray) actual.remove("pageWindow"));
-                        int length = pages.size();
-                        // Example: pages ["home","mine"], manifest pages
-                        // [{pageName:home,pageUrl:u1}] and pageWindow [{pageName:mine,title:x}]
-                        // give [{pageName:home,pageUrl:u1},{pageName:mine,title:x,pageUrl:null}].
-                        // A name missing from the manifest gets a null pageUrl.
-                        for (int i = 0; i < length; i++) {
-                            String pageUrl = urlMap.get(pages.getString(i));
-                            JSONObject page = pageMap.get(pages.getString(i));
-                            if (page == null) {
-                                page = new JSONObject();
-                                page.put("pageName", pages.getString(i));
-                            }
-                            page.put("pageUrl", pageUrl);
-                            newPages.add(page);
-                        }
-                        // Removing and then putting replaces the string list with the expanded
-                        // page objects. autoTrackData is copied from the manifest, and is null
-                        // when the manifest lacks it.
-                        actual.remove("pages");
-                        actual.put("pages", newPages);
-                        actual.put("autoTrackData", manifest.get("autoTrackData"));
-                    }
+                    JSONArray newPages = new JSONArray();
+                    // urlMap maps pageName to pageUrl from the manifest's pages. pageMap maps
+                    // pageName to the window object from actual's pageWindow, and remove takes
+                    // pageWindow out of actual so it is not serialised again.
+                    Map<String, String> urlMap = configPageUrl(manifest.getJSONArray("pages"));
+                    Map<String, JSONObject> pageMap = configPages((JSONArray) actual.remove("pageWindow"));
+                    int length = pages.size();
+                    // Example: pages ["home",{pageName:mine,title:y}], manifest pages
+                    // [{pageName:home,pageUrl:u1}] and pageWindow [{pageName:mine,title:x,color:c}]
+                    // give [{pageName:home,pageUrl:u1},{pageName:mine,title:y,color:c,pageUrl:null}].
+                    // The object keeps its own title, and a name missing from the manifest gets a
+                    // null pageUrl.
+                    for (int i = 0; i < length; i++) {
+                        newPages.add(mergePage(pages.get(i), urlMap, pageMap));
+                    }
+                    // Removing and then putting replaces the original list with the merged
+                    // page objects. autoTrackData is copied from the manifest, and is null
+                    // when the manifest lacks it.
+                    actual.remove("pages");
+                    actual.put("pages", newPages);
+                    actual.put("autoTrackData", manifest.get("autoTrackData"));
                 }
                 String config = actual.toJSONString();
                 if (context != null) {
@@ -186,7 +180,7 @@
 
     /**
      * Uses the same keying as configPageUrl but keeps the whole pageWindow objects, which
-     * configApp then changes by adding pageUrl.
+     * mergePage then either uses as page objects, adding pageUrl, or copies keys from.
      */
     public static Map<String, JSONObject> configPages(JSONArray pageWindow) {
         Map<String, JSONObject> result = new HashMap<>();
@@ -199,6 +193,46 @@
         }
 
         return result;
+    }
+
+    /**
+     * Turns one entry of actual's pages list into a page object. Any entry that is not a
+     * JSONObject is used as a pageName through its string form: its pageWindow object is used when
+     * there is one, and pageUrl is always set from urlMap, null when the manifest lacks the name.
+     * A JSONObject entry keeps its own keys; keys of the pageWindow object with the same pageName
+     * are copied in only where the entry lacks them, and pageUrl is taken from urlMap only when
+     * the entry has a pageName and no non-empty pageUrl. An object without pageName is returned
+     * unchanged.
+     */
+    public static JSONObject mergePage(Object entry, Map<String, String> urlMap, Map<String, JSONObject> pageMap) {
+        if (entry instanceof JSONObject) {
+            JSONObject page = (JSONObject) entry;
+            String pageName = page.getString("pageName");
+            if (pageName == null) {
+                return page;
+            }
+            JSONObject window = pageMap.get(pageName);
+            if (window != null) {
+                for (Map.Entry<String, Object> field : window.entrySet()) {
+                    if (!page.containsKey(field.getKey())) {
+                        page.put(field.getKey(), field.getValue());
+                    }
+                }
+            }
+            if (TextUtils.isEmpty(page.getString("pageUrl"))) {
+                page.put("pageUrl", urlMap.get(pageName));
+            }
+            return page;
+        }
+
+        String pageName = entry == null ? null : entry.toString();
+        JSONObject page = pageMap.get(pageName);
+        if (page == null) {
+            page = new JSONObject();
+            page.put("pageName", pageName);
+        }
+        page.put("pageUrl", urlMap.get(pageName));
+        return page;
     }
 
     /**
